When a device is asked whether it takes the home Wi-Fi details and it answers with an error code, a refusal or something unreadable, connectToDevice tells the caller nothing, so a screen waiting on its Handler cannot learn that setup has failed. Every such outcome should reach the Handler as the same failure message a failed post already gives. Successful setups must behave as before.

connectToDevice takes a Handler, but at present that Handler hears something only if the flow gets as far as doPostInfo. The comment above the method says so outright: any code other than 200, a missing "accept" field or a JSON error leaves the Handler without a message. In the callback, the test on "post" has no other branch, and the JSONException catch only writes to the log. A caller that shows progress until a message arrives probably keeps showing it, or has to rely on a timeout of its own.

The failure signal already exists. When the post throws, doPostInfo sends a message with what 2 and obj "error do post info". To the caller, a device that refuses the post and a post that breaks mean the same thing: the home details were not handed over. So I reuse that message as it stands instead of inventing another what value, which existing Handlers would probably ignore. Building the message in one small private method keeps the two paths from drifting apart, and doPostInfo's catch uses it too, with the same what and the same text as today.

Take a 200 reply of {"accept":"get"}. Today the comparison with "post" fails, the callback ends and the Handler receives nothing; afterwards it receives what 2. A 200 reply of {} leaves accept as an empty string and goes the same way. A reply that is not JSON, such as "busy", throws JSONException, which today is only logged; it will still be logged, and then what 2 is sent. A 404 skips the whole parsing block and today ends in silence; it will get what 2 as well. With {"accept":"post"} nothing changes: doPostInfo runs and sends either what 0 with the device's reply or what 2.

I want no path to report twice. The refusal branch and the post branch exclude each other, and the JSON catch is reached only when parsing fails before either of them. doPostInfo does its work on a thread it starts itself, so an exception during the post is caught there and cannot also reach the callback's catch. Sending through a Handler is safe from any thread, so it does not matter which one the callback runs on. The method comment has to change too, since its statement about silence becomes false.

Callers will notice one difference: what 2 can now arrive without any post having been tried. Any screen that treats what 2 as grounds for posting again still has to be checked, though showing an error is the likelier reaction. A test should feed the callback a non-200 code, a 200 with another accept value, a 200 without the field and a malformed body, and expect exactly one what 2 message each time. It should also confirm that an accepted post sends no failure message from the callback itself.

@@ -174,7 +174,8 @@
 	/**
 	 * The protocol request runs on ThreadExecutor and its answer arrives in the callback below.
 	 * Only a 200 reply whose "accept" field is "post" leads to doPostInfo. Any other code, a
-	 * missing field or a JSON error leaves the caller's Handler without a message.
+	 * missing field, another value or a JSON error sends the caller's Handler the same what 2
+	 * message as a failed post, so the caller is not left waiting.
 	 */
 	public void connectToDevice(final String url,final String homessid,final String homessid_pwd,
 			final Handler handler){
@@ -200,10 +201,17 @@
 						HLog.i(TAG,"gateWayStr: " + gateWayStr);
 						if ("post".equals(accept)) {
 							doPostInfo(url, homessid, homessid_pwd,handler);
+						} else {
+							HLog.i(TAG,"device does not accept post: " + accept);
+							sendPostError(handler);
 						}
 					} catch (JSONException e) {
 						HLog.e(TAG, e);
+						sendPostError(handler);
 					}
+				} else {
+					HLog.i(TAG,"connect to device failed, code: " + result.mCode);
+					sendPostError(handler);
 				}
 			}
 		});
@@ -234,15 +242,24 @@
 					resultHandler.sendMessage(msger);
 				} catch (Exception e) {
 					HLog.i(TAG,"doPostInfo msg exception");
-					Message msger = Message.obtain();
-					msger.obj = "error do post info";
-					msger.what = 2;
-					resultHandler.sendMessage(msger);
+					sendPostError(resultHandler);
 				}
 			}
 		}).start();
 
 	}
+
+	/**
+	 * Tells the caller that the home Wi-Fi details did not reach the device: what 2 with an
+	 * error text, whether the device refused the post or the post itself failed.
+	 */
+	private static void sendPostError(Handler resultHandler) {
+		Message msger = Message.obtain();
+		msger.obj = "error do post info";
+		msger.what = 2;
+		resultHandler.sendMessage(msger);
+	}
+
 	/**
 	 * DeviceProtocol takes the arguments in the order deviceid, apikey, name, at, which differs
 	 * from this method's order. The handler subclass only defers to ProtocolHandler's own
